Make it possible to ask for policy set memberships by end of the association. Today a lookup from an object path accepts that path as either the role collection or the policy set, and hands back association objects only. A caller who wants the policy sets of a role collection, or the role collections of a policy set, must unpack those objects, and a path of the wrong kind goes unnoticed. Callers should be able to state which end they hold, get the opposite ends directly, and see memberships for a whole namespace. Existing lookups must keep their results.

The association has two ends, Collection and Member, and the class already exposes both through getCollection and getMember. The lookups ignore that distinction. getAssociationInstances passes null as the role argument of client.references, and getAssociationPaths passes null as the last argument of client.referenceNames. The comment above the first call says what that means: the path may sit in either role.

That is reasonable as a general query, but it leaves the questions people most likely have about this association unanswered. "Which policy sets are in this role collection" needs a lookup, a loop and a getMember call on each result. "Which role collections hold this policy set" needs the same with getCollection. Each caller has to know which getter gives the opposite end, and picking the wrong one compiles and runs without complaint.

Take a role collection R that holds policy sets P1 and P2. Today getAssociationInstances(client, R) yields two association objects, and the caller reads getMember from each to reach P1 and P2. If the caller passes P1 by mistake, the server matches P1 in its Member role and returns that association. Reading getMember then gives P1 back, so the answer looks like a role collection containing P1.

With the role stated, the same inputs separate cleanly. getPolicySets(client, R) asks for associations where R is the Collection and returns the paths P1 and P2. getPolicySets(client, P1) asks for associations where P1 is the Collection, the server should find none, and the result is an empty array. The mistake shows up as "nothing in it" instead of as a misleading membership.

The role filter belongs on the server, since both client calls already have an argument for it. The alternative is to fetch everything and compare each reference with the source path locally. I don't want that: paths that come back may carry a host or namespace that the caller's path lacks, so a local comparison can reject a genuine match. Letting the server resolve the role avoids the question.

I keep one body per kind of query. The present code of getAssociationInstances becomes the private findInstances with a role parameter, and getAssociationPaths gives its body to findPaths in the same way. The two public methods call these with a null role, so the arguments that reach the client are exactly those sent now. Their signatures stay put, which matters because other code may call them.

On top of findInstances sit getInstancesByCollection and getInstancesByMember, for callers who need the association objects themselves. getPathsByCollection and getPathsByMember do the same over findPaths. I prefer separate names to a public role parameter: a free string would let a misspelt role through, and the likely symptom would be an empty result that looks like a valid answer. Two ends need only two names.

getPolicySets and getRoleCollections return the opposite ends as CIMObjectPath arrays. They build on the instance query and not on the path query, because getCollection and getMember read from m_instance. The comment in getCollection warns that for an object built from a path the result depends on what the superclass stored there. Full instances come back from references in one request, so both ends can be read without relying on that.

I could call the client's associator operation for the opposite ends instead. It would save unpacking the references, but it introduces a second kind of request with its own pair of role arguments, while the references call is already in use here and carries everything needed. Staying with it also means the association objects and the path arrays come from the same query and can't disagree about what counts as a membership.

For an overview of a namespace, asking once per role collection would cost one request each. getPolicySetsByRoleCollection goes through getInstances once and groups the members under their collection. I use a LinkedHashMap so the collections appear in the order the server first mentions them. A role collection without any policy set has no association, so it can't appear as a key; the Javadoc says so, because a caller might otherwise read the key set as a list of all role collections.

The map relies on CIMObjectPath having value equality, which it should, as the type is a value object. All the keys come from a single enumeration, so the server probably writes the same collection the same way each time. If a provider did mix forms, one collection would show up under two keys. I accept that over normalising paths here, since dropping a host or namespace could merge collections that really differ.

An association may also come back with one reference missing. Util.getCIMObjectPath probably returns null then, though I would check that. The array methods leave out a null opposite end, and the grouping skips an association lacking either end, so callers never get a null path to trip over. An association object from the ByCollection and ByMember lookups still appears as the server sent it, because there the caller asked for the association itself.

The role names sent to the server must match the reference property names. At present "Collection" and "Member" are literals in the two getters and again in setCollection and setMember. Adding the queries would put a third copy of each next to them, so I introduce s_collectionRole and s_memberRole and use them in all these places. The values are identical, so what is read and what goes into a create request do not change.

Tests should use a stub client that records its arguments. They should pin that the two existing lookups still pass a null role, that each new lookup passes "Collection" or "Member" as appropriate, and that getPolicySets returns P1 and P2 in server order for R. For the grouping, two associations on R and one on a second collection should give two keys with lists of two and one. An association without a Member reference should leave no trace there, and a WBEMException from the client should reach the caller from every new method.

@@ -3,7 +3,9 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -17,6 +19,11 @@
 
 /**
  * This is descriptor class for CIM_PolicySetInRoleCollection in DMB
+ * 
+ * The association has two ends: Collection refers to the role collection, and
+ * Member refers to a policy set that belongs to it.  Lookups exist for a path
+ * at either end, for a path at one particular end, and for the paths found at
+ * the opposite end.
  * 
  * This class can be used for constructing CIM object path, as well as retrieving
  * properties of relevant CIM instances. 
@@ -30,6 +37,10 @@
 {   
     // Class name
     private final static String s_classname = "CIM_PolicySetInRoleCollection";//$NON-NLS-1$
+    // Names of the two reference properties; association queries use the same names as roles
+    private final static String s_collectionRole = "Collection";//$NON-NLS-1$
+    private final static String s_memberRole = "Member";//$NON-NLS-1$
+
     /**
      * Constructor
      * @param client WBEMClient
@@ -108,7 +119,48 @@
     }
 
     /**
+     * Group the policy sets of a namespace by the role collection they belong
+     * to, using a single enumeration of the association class.
+     * 
+     * A role collection without any policy set has no association and therefore
+     * does not appear in the result.
+     * 
+     * @param client WBEMClient
+     * @param nameSpace String
+     * @return map from role collection path to the paths of its policy sets, in
+     *         the order in which the server returned them
+     * @throws WBEMException
+     */
+    public static Map<CIMObjectPath, List<CIMObjectPath>> getPolicySetsByRoleCollection(WBEMClient client,
+                                                                                        String nameSpace)
+        throws WBEMException
+    {
+        Map<CIMObjectPath, List<CIMObjectPath>> result = new LinkedHashMap<CIMObjectPath, List<CIMObjectPath>>();
+
+        for(CIM_PolicySetInRoleCollection association : getInstances(client, nameSpace))
+        {
+            CIMObjectPath collection = association.getCollection();
+            CIMObjectPath member = association.getMember();
+
+            // An association lacking either end does not describe a membership.
+            if(collection != null && member != null)
+            {
+                List<CIMObjectPath> members = result.get(collection);
+                if(members == null)
+                {
+                    members = new ArrayList<CIMObjectPath>();
+                    result.put(collection, members);
+                }
+                members.add(member);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Get all instances of the association class from a source object path.
+     * The path may sit at either end of the association; use
+     * getInstancesByCollection or getInstancesByMember to fix the end.
      * 
      * @param client WBEMClient
      * @param sourcePath CIMObjectPath
@@ -119,13 +171,117 @@
 																  	 	  CIMObjectPath sourcePath)
 	    throws WBEMException
 	{
-	    CIM_PolicySetInRoleCollection[] result = new CIM_PolicySetInRoleCollection[0];     
+	    // No role is given, so the path may sit in either role.
+	    return findInstances(client, sourcePath, null);
+	}
+
+    /**
+     * Get the association instances in which the given path is the role
+     * collection.
+     * 
+     * @param client WBEMClient
+     * @param collectionPath CIMObjectPath of the role collection
+     * @return CIM_PolicySetInRoleCollection[]
+     * @throws WBEMException
+     */
+    public static CIM_PolicySetInRoleCollection[] getInstancesByCollection(WBEMClient client,
+                                                                           CIMObjectPath collectionPath)
+        throws WBEMException
+    {
+        return findInstances(client, collectionPath, s_collectionRole);
+    }
+
+    /**
+     * Get the association instances in which the given path is the policy set.
+     * 
+     * @param client WBEMClient
+     * @param memberPath CIMObjectPath of the policy set
+     * @return CIM_PolicySetInRoleCollection[]
+     * @throws WBEMException
+     */
+    public static CIM_PolicySetInRoleCollection[] getInstancesByMember(WBEMClient client,
+                                                                       CIMObjectPath memberPath)
+        throws WBEMException
+    {
+        return findInstances(client, memberPath, s_memberRole);
+    }
+
+    /**
+     * Get the paths of the policy sets that belong to a role collection.
+     * 
+     * @param client WBEMClient
+     * @param collectionPath CIMObjectPath of the role collection
+     * @return CIMObjectPath[] in the order in which the server returned the
+     *         associations
+     * @throws WBEMException
+     */
+    public static CIMObjectPath[] getPolicySets(WBEMClient client,
+                                                CIMObjectPath collectionPath)
+        throws WBEMException
+    {
+        List<CIMObjectPath> policySets = new ArrayList<CIMObjectPath>();
+
+        for(CIM_PolicySetInRoleCollection association : getInstancesByCollection(client, collectionPath))
+        {
+            CIMObjectPath member = association.getMember();
+            // An association without a member reference contributes nothing.
+            if(member != null)
+            {
+                policySets.add(member);
+            }
+        }
+        return policySets.toArray(new CIMObjectPath[0]);
+    }
+
+    /**
+     * Get the paths of the role collections that a policy set belongs to.
+     * 
+     * @param client WBEMClient
+     * @param memberPath CIMObjectPath of the policy set
+     * @return CIMObjectPath[] in the order in which the server returned the
+     *         associations
+     * @throws WBEMException
+     */
+    public static CIMObjectPath[] getRoleCollections(WBEMClient client,
+                                                     CIMObjectPath memberPath)
+        throws WBEMException
+    {
+        List<CIMObjectPath> collections = new ArrayList<CIMObjectPath>();
+
+        for(CIM_PolicySetInRoleCollection association : getInstancesByMember(client, memberPath))
+        {
+            CIMObjectPath collection = association.getCollection();
+            // An association without a collection reference contributes nothing.
+            if(collection != null)
+            {
+                collections.add(collection);
+            }
+        }
+        return collections.toArray(new CIMObjectPath[0]);
+    }
+
+    /**
+     * Query the association instances that reference a path in a given role.
+     * 
+     * @param client WBEMClient
+     * @param sourcePath CIMObjectPath
+     * @param role name of the reference property that must hold the path, or
+     *             null for either one
+     * @return CIM_PolicySetInRoleCollection[]
+     * @throws WBEMException
+     */
+    private static CIM_PolicySetInRoleCollection[] findInstances(WBEMClient client,
+                                                                 CIMObjectPath sourcePath,
+                                                                 String role)
+	    throws WBEMException
+	{
+	    CIM_PolicySetInRoleCollection[] result = new CIM_PolicySetInRoleCollection[0];
 	    
 	    // Only associations of this exact class name that reference the given path are returned;
-	    // the role argument is null, so the path may sit in either role.
+	    // the server applies the role, and a null role lets the path sit at either end.
 	    CloseableIterator iter = client.references(sourcePath,
 	    										   s_classname,
-				                                   null,
+				                                   role,
 				                                   false,
 				                                   false,
 				                                   null);
@@ -151,7 +307,8 @@
 
     /**
      * Get the object paths of all instances of the association class from a
-     * source object path.
+     * source object path.  The path may sit at either end of the association;
+     * use getPathsByCollection or getPathsByMember to fix the end.
      * 
      * @param client WBEMClient
      * @param sourcePath CIMObjectPath
@@ -161,6 +318,57 @@
     public static CIM_PolicySetInRoleCollection[] getAssociationPaths(WBEMClient client,						    		             
  	 	 												  			  CIMObjectPath sourcePath)
     	throws WBEMException
+    {
+	    // No role is given, so the path may sit in either role.
+	    return findPaths(client, sourcePath, null);
+    }
+
+    /**
+     * Get the object paths of the associations in which the given path is the
+     * role collection.
+     * 
+     * @param client WBEMClient
+     * @param collectionPath CIMObjectPath of the role collection
+     * @return CIM_PolicySetInRoleCollection[]
+     * @throws WBEMException
+     */
+    public static CIM_PolicySetInRoleCollection[] getPathsByCollection(WBEMClient client,
+                                                                       CIMObjectPath collectionPath)
+        throws WBEMException
+    {
+        return findPaths(client, collectionPath, s_collectionRole);
+    }
+
+    /**
+     * Get the object paths of the associations in which the given path is the
+     * policy set.
+     * 
+     * @param client WBEMClient
+     * @param memberPath CIMObjectPath of the policy set
+     * @return CIM_PolicySetInRoleCollection[]
+     * @throws WBEMException
+     */
+    public static CIM_PolicySetInRoleCollection[] getPathsByMember(WBEMClient client,
+                                                                   CIMObjectPath memberPath)
+        throws WBEMException
+    {
+        return findPaths(client, memberPath, s_memberRole);
+    }
+
+    /**
+     * Query the paths of the associations that reference a path in a given role.
+     * 
+     * @param client WBEMClient
+     * @param sourcePath CIMObjectPath
+     * @param role name of the reference property that must hold the path, or
+     *             null for either one
+     * @return CIM_PolicySetInRoleCollection[]
+     * @throws WBEMException
+     */
+    private static CIM_PolicySetInRoleCollection[] findPaths(WBEMClient client,
+                                                             CIMObjectPath sourcePath,
+                                                             String role)
+        throws WBEMException
     {
 	    CIM_PolicySetInRoleCollection[] result = new CIM_PolicySetInRoleCollection[0];
 	    
@@ -168,7 +376,7 @@
 	    // CIMObjectPath branch, which may fetch from the server and throw WBEMException.
 	    CloseableIterator iter = client.referenceNames(sourcePath, 
 	    											   s_classname, 
-	    											   null);
+	    											   role);
 	    
 	    try 
 	    {
@@ -255,13 +463,13 @@
     {
     	// Reads the reference from the held instance; when the object was built from a path, the
     	// result depends on what the superclass stored in m_instance.
-    	return Util.getCIMObjectPath("Collection", m_instance);//$NON-NLS-1$
+    	return Util.getCIMObjectPath(s_collectionRole, m_instance);
     }
     
     @Override
     public CIMObjectPath getMember()
     {
-    	return Util.getCIMObjectPath("Member", m_instance);//$NON-NLS-1$
+    	return Util.getCIMObjectPath(s_memberRole, m_instance);
     }
 
     /**
@@ -358,14 +566,14 @@
     	public void setCollection(CIMObjectPath value)
     	{
     		// Array size 0 with REFERENCE marks a scalar reference, not an array.
-    		m_list.add(new CIMProperty("Collection",	//$NON-NLS-1$
+    		m_list.add(new CIMProperty(s_collectionRole,
     								   new CIMDataType(CIMDataType.REFERENCE, 0),
     								   value));
     	}
     	
     	public void setMember(CIMObjectPath value)
     	{
-    		m_list.add(new CIMProperty("Member",	//$NON-NLS-1$
+    		m_list.add(new CIMProperty(s_memberRole,
     								   new CIMDataType(CIMDataType.REFERENCE, 0),
     								   value));
     	}
